The connectivity monitor tells its listener about every connectivity broadcast that arrives while the device is online, not only when a connection has come about. Android sends several such broadcasts around one change, so a listener that reconnects on each call does the same work repeatedly on a network it already uses.

The listener should be told once per connection: when the device comes online, when it moves to another type of network, and when the network drops and returns, however briefly. The first connected report after applying the monitor or setting a listener must still arrive.

The receiver handles CONNECTIVITY_ACTION by asking CommonUtils.isNetworkConnected whether the device is online right now, and if so it calls notifyListener. Nothing is remembered from one broadcast to the next. So the question it answers is whether the device is connected, while what a listener needs to know is whether a connection has newly come about. The two differ whenever a broadcast arrives and the device was already online on the same network.

That case is ordinary. The platform sends this broadcast for individual networks, so mobile data going down while Wi-Fi takes over produces its own event next to the one for Wi-Fi coming up. The user of this class is a push service that registers itself as the listener before it applies the monitor. It probably reopens or checks its connection on each call, so redundant calls are likely to cost it needless work, though I still have to check what it does there.

The smallest idea is a boolean holding the last connected state and firing only on offline to online. I reject it because a handover from Wi-Fi to mobile can leave the device connected at every moment the receiver looks. A socket opened over Wi-Fi is of no use after that, and the listener has to hear about it. So I remember the type of the active network instead, with -1 standing for none reported, and compare types. I leave the subtype out, because a phone moving between mobile technologies normally keeps its connection.

Take a device on Wi-Fi, type 1, that gets three broadcasts in a row while it stays there. The present lines compute connected as true three times and call notifyListener three times. With the remembered type starting at -1, the first broadcast finds 1 against -1 and notifies, and the next two find 1 against 1 and stay quiet. If the device then moves to mobile, type 0, the comparison is 0 against 1 and the listener is called once more.

There is a trap in comparing current states. The receiver reads the state when it runs, not when the broadcast was sent. If Wi-Fi drops and returns quickly, the broadcast announcing the loss may be handled when the device is already back online, so connected is true and the type is still 1. The present code notifies there anyway, by virtue of notifying always. A plain type comparison would swallow it and leave the listener holding a dead connection, which is worse than the repeated calls.

The intent itself carries the missing fact. EXTRA_NO_CONNECTIVITY says that there was no connectivity at all, and EXTRA_NETWORK_INFO describes the network the broadcast is about. If either reports the loss of the network last passed on, I forget the remembered type before comparing. In the quick drop, the loss broadcast resets 1 to -1, the read gives 1, and the listener is called; the broadcast for the return then finds 1 against 1 and adds nothing. A loss report for a different type, such as mobile going down while on Wi-Fi, leaves the memory alone. EXTRA_NETWORK_INFO is deprecated, but it is still the simple way to get both the type and the state out of this broadcast.

The remembered type also has to be dropped at two other moments. Registering starts a new watch, and the network may have changed unobserved since the last one, so apply clears it just before registerReceiver. This broadcast is sticky, so a connected device normally gets one report straight after registering; the push service may rely on that for its first connection, and it keeps it. setListener clears it as well, because a newly set listener has been told nothing, whatever its predecessor heard. It then gets the next connected broadcast, as it does today.

Two sources now answer related questions: CommonUtils.isNetworkConnected for the state, and getActiveNetworkInfo for the type. They probably rest on the same platform call, but the network can vanish between them, and then the type comes back as -1. Two such results in a row would look equal, so I treat an unknown type as never the same and notify. That errs towards an extra call, which is the present behaviour, and not towards a missed one. Reading the network info needs the network state permission, which the existing check probably requires already.

The offline path changes little for a listener: it is still logged and still not passed on, but it now clears the memory so the next connection counts as new. The class comment and the comment in the switch both describe the old rule, so they have to follow.

A test should feed the receiver intents with a controlled active network and count calls: repeated Wi-Fi broadcasts give one, Wi-Fi to mobile gives a second, and offline then Wi-Fi gives another. The case most worth pinning down is a loss intent delivered while the device already reads as connected on the same type, which must give exactly one call together with the broadcast that follows it. Replacing the listener, and releasing and applying again, should each allow one fresh report on an unchanged network.

@@ -1,6 +1,8 @@
 /*
- * Watches system connectivity broadcasts and calls a single listener whenever the device is found
- * to be connected. apply registers the receiver and release unregisters it, and the applied flag
+ * Watches system connectivity broadcasts and calls a single listener once for each connection: when
+ * the device comes online, moves to another type of network, or regains a network it had lost.
+ * Further broadcasts about the same connection are not passed on.
+ * apply registers the receiver and release unregisters it, and the applied flag
  * makes repeated calls to either one do nothing. The listener can be set or replaced at any time
  * and is read as each broadcast arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talleno.pushlib.core.PushUtil;
 import com.torsano.util.CommonUtils;
@@ -20,6 +23,11 @@
     boolean applied = false;
     private Context context;
     private ConnectivityListener listener = null;
+    
+    private static final int NO_NETWORK = -1;
+    // Type of the network last passed on to the listener, NO_NETWORK if the next connected
+    // broadcast has to be passed on in any case.
+    private int lastNetworkType = NO_NETWORK;
     
     public ConnectivityMonitor(Context context) {
         this.context = context;
@@ -32,6 +40,8 @@
             // 网络状况改变时广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The network may have changed while nothing was registered, so start afresh.
+            lastNetworkType = NO_NETWORK;
             context.registerReceiver(receiver, filter);
         }
         
@@ -67,11 +77,24 @@
             }
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The state read below is the current one. A loss that is already over shows
+                    // only in the intent, and the connection after it counts as a new one.
+                    if (reportsLoss(intent)) {
+                        lastNetworkType = NO_NETWORK;
+                    }
                     // Broadcasts that leave the device offline are logged but not passed on; only
-                    // a connected state reaches the listener.
+                    // a new connection reaches the listener.
                     boolean connected = CommonUtils.isNetworkConnected(context);
                     log("EmergencyHelper CONNECTIVITY_CHANGE=>" + connected);
-                    if (connected) {
+                    if (!connected) {
+                        lastNetworkType = NO_NETWORK;
+                        break;
+                    }
+                    int networkType = activeNetworkType(context);
+                    // An unknown type never counts as the same network.
+                    boolean sameNetwork = networkType != NO_NETWORK && networkType == lastNetworkType;
+                    lastNetworkType = networkType;
+                    if (!sameNetwork) {
                         notifyListener();
                     }
                     break;
@@ -92,8 +115,28 @@
         }
     }
     
+    /**
+     * Whether the broadcast reports the loss of all networks or of the one last passed on.
+     */
+    private boolean reportsLoss(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return info != null && !info.isConnected() && info.getType() == lastNetworkType;
+    }
+    
+    private int activeNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NO_NETWORK : info.getType();
+    }
+    
     public ConnectivityMonitor setListener(ConnectivityListener listener) {
         this.listener = listener;
+        // A newly set listener has not been told of any connection yet.
+        lastNetworkType = NO_NETWORK;
         return this;
     }
 
